The ATS decoder reports the historical bytes only as text: the "Hist" detail feeds the raw bytes through a platform-default String conversion. That suits cards whose historical bytes are ASCII, but ISO/IEC 14443-4 cards often use the ISO/IEC 7816-4 structured format. That format starts with a category indicator and may hold compact-TLV objects such as card service data, card capabilities or a status indicator. For such cards the detail list shows unreadable characters.

The decoder should also report the category indicator and, for the compact-TLV categories, each object by name with its value. The existing "Hist" detail must stay as it is.

Today setBytes copies the bytes between the end of the interface bytes and TL into hist. It stores them in histChars and publishes one detail under ATR_HASHKEY_HISTCHARS, labelled "Hist", with the value new String(hist). That is the only interpretation the historical bytes get. aTRdenotation later labels them T1, T2 and so on, and aTRInfo shows their hex. The labelled details never say what the bytes mean.

For a card that puts an ASCII version string there, the text detail is exactly right, and its description even says so. For a card that follows ISO/IEC 7816-4 it is not. Take an ATS of 0A 78 77 B1 02 80 31 80 41 00. TL is 0x0A, T0 is 0x78, TA is 0x77, TB is 0xB1 and TC is 0x02, so byteNumber ends at 5 and hist becomes 80 31 80 41 00. Under the current lines the "Hist" value is those five bytes decoded with the platform charset. That is probably a replacement character, a '1', another replacement character, an 'A' and a NUL. Nothing in the details says this is a compact-TLV block holding card service data 0x80 and initial access data 0x00.

The first historical byte is the category indicator. A value of 0x00 means compact-TLV objects follow, with a mandatory three-byte status indicator at the very end. 0x10 means the next byte is a DIR data reference. 0x80 means compact-TLV objects fill the rest, possibly including a status indicator object. 0x81 to 0x8F are reserved, and everything else is proprietary. Each compact-TLV object starts with one byte whose high nibble is the tag and whose low nibble is the length. I want the decoder to publish the category and, for 0x00 and 0x80, the decoded objects, as two new details next to "Hist".

I add a private decodeHistoricalBytes(hist) and call it right after the existing "Hist" detail. That keeps the decoding in setBytes' flow in the same style as the FSC, DS/DR, FWI/FWT/SFGI and NAD/CID details. It also puts it before the TA(1)/TB(1)/TC(1) second pass, which can still return early with status 1 on a short ATS. Whatever was decoded up to then stays, in line with the class comment's "keeping what was decoded so far". That comment gets one more clause so it stays true. The "Hist" detail itself, its key, label and description are untouched. Cards with an ASCII version string keep exactly the text they show today.

I considered replacing the "Hist" value with the decoded form whenever the first byte is 0x00 or 0x80. I reject that. It would change an existing result that a display or saved listing may rely on, and a proprietary string that happens to start with 0x80 would lose its text. Two additional details are purely additive. They get new keys, "HISTCAT" and "HISTTLV", written in the same word style as "UID", "ATQ" and "SAK". I avoid the next numbers after "15" because the base class may already use some of them for its own ATR details. The descriptions follow the existing ATR_HASH_DESCR_ pattern, and the level argument is 1 like the other ATS-derived details.

The tag names live in a static sixteen-entry table beside fscTable, so indexing by the tag nibble can never go out of bounds. Tags 1 to 8 and 15 carry the standard names: country code, issuer identification number, card service data, initial access data, card issuer's data, pre-issuing data, card capabilities, status indicator and application identifier. The rest are "RFU". The tag nibble comes from (hist[pos] >> 4) & 0x0F, so the sign extension of a byte like 0x80 does no harm.

The category text is "0x" followed by Util.byteToHexString of the first byte, which the file already uses for aTRInfo, plus a short explanation in parentheses. For 0x10 I append the reference byte when there is one. For 0x81 to 0x8F I write RFU, and for everything else proprietary. So a historical string starting with 'J' gets a category detail saying proprietary and no object detail. Its "Hist" text is as before.

The compact-TLV walk needs an end bound. For 0x80 that is hist.length. For 0x00 it is hist.length - 3, because the last three bytes are the status indicator and not objects. A boolean marks the two compact categories. The end bound alone cannot do it, because for category 0x00 with one or two historical bytes it is already negative. Any end bound below 1 means there is not even room for the indicator plus status bytes, and I report "too short for the status indicator" instead of reading.

Inside the loop, an object whose declared length runs past the end bound is reported as the tag name followed by "truncated", and the walk stops. A length of zero is reported as "empty", so Util.byteArrayToHexString is never called on an empty array. For category 0x00 the three trailing bytes are appended as "status indicator: " plus their hex. If the walk produced nothing, the value is "none". This happens for example with a single 0x80 byte. Objects are separated by "; ".

For the example above, the category detail reads "0x80 (compact-TLV objects)", in whatever hex case Util.byteToHexString produces. The object detail reads "card service data: 80; initial access data: 00", with each value in the hex form Util.byteArrayToHexString gives for one byte. A second example is a TL large enough to leave hist as 00 00 90 00. The category is 0x00, so the end bound is 1 and the loop does not run. The object detail is "status indicator: " followed by the hex of 00 90 00.

The decoded category byte and the object text are also kept in two fields, histCategory and histObjects, with getters next to getCRC1 and getCRC2. Callers that read values through getters rather than the detail map can use them. reset() clears both to null alongside histChars. Its comment about what it does not clear stays accurate, since these fields are per-ATS state. When hist is empty, decodeHistoricalBytes returns immediately, adds no detail, and both getters return null.

ATRTclB extends this class and overrides setBytes. Whether it calls super.setBytes still has to be checked. If it does, it gains the new details for free. If it does not, nothing changes for it, because the new method is private and only reached from this class's setBytes. No existing detail, key, getter or status code changes, and ATRFactory keeps loading the class by name as before.

Tests should pin down several cases. The 0x80 example should give the exact object text. A category 0x00 ATS with objects should give them followed by the status indicator, and a category 0x00 ATS with only two historical bytes should give "too short for the status indicator". A declared length overrunning the bytes should give "truncated". A proprietary ASCII string should give a single category detail and an unchanged "Hist" value. An ATS without historical bytes should leave both getters null, and a second setBytes after a structured ATS should clear the previous values.

@@ -3,6 +3,7 @@
  * via the inherited addDetail, and keeps decoded values in fields read by the getters. setBytes
  * resets per-ATS state, reads TL and T0, collects TA, TB and TC into interfaceBytes and derives
  * FSC, DS/DR, FWI/FWT/SFGI and NAD/CID details from them. It then copies the historical characters
+ * together with their ISO/IEC 7816-4 category indicator and compact-TLV objects as further details,
  * and parses T0 a second time to fill the TA1/TB1/TC1 fields, the aTRdenotation/aTRInfo display
  * strings and the trailing CRC bytes. A length mismatch sets status 1 and returns, keeping what
  * was decoded so far.
@@ -37,6 +38,8 @@
 	public static final String ATR_HASHKEY_UID       = "UID";
 	public static final String ATR_HASHKEY_ATQ       = "ATQ";
 	public static final String ATR_HASHKEY_SAK       = "SAK";
+	public static final String ATR_HASHKEY_HISTCAT   = "HISTCAT";
+	public static final String ATR_HASHKEY_HISTTLV   = "HISTTLV";
 
 	public static final String ATR_HASH_DESCR_T         = "protocol/interface type";
 	public static final String ATR_HASH_DESCR_FSCI      = "FSCI";
@@ -51,6 +54,8 @@
 	public static final String ATR_HASH_DESCR_UID       = "Unique Identifier";
 	public static final String ATR_HASH_DESCR_ATQ       = "Answer To Request";
 	public static final String ATR_HASH_DESCR_SAK       = "Select Acknowledge";
+	public static final String ATR_HASH_DESCR_HISTCAT   = "historical bytes category indicator";
+	public static final String ATR_HASH_DESCR_HISTTLV   = "historical bytes compact-TLV objects";
 
 	/**
 	 * One slot each for TA, TB and TC, stored unsigned (0 to 255), or NA when the byte is absent.
@@ -95,9 +100,17 @@
 	private int sfgi = 0;
 	private boolean cidIndicator = true;
 	private boolean nadIndicator = false;
+	private Byte histCategory = null;
+	private String histObjects = null;
 
 	//Table for FSDI FSC
 	private static int[] fscTable = {16, 24, 32, 40, 48, 64, 96, 128, 256, 0,0,0,0,0,0,0};
+
+	//Table for compact-TLV tags in the historical bytes
+	private static String[] compactTlvTags = {"RFU", "country code", "issuer identification number",
+		"card service data", "initial access data", "card issuer's data", "pre-issuing data",
+		"card capabilities", "status indicator", "RFU", "RFU", "RFU", "RFU", "RFU", "RFU",
+		"application identifier"};
 
 	//Constructor
 	public ATRTcl()
@@ -417,6 +430,7 @@
 		// Without a charset, new String decodes with the platform default, unlike the UTF-8
 		// decoding in ATRSPI.
 		super.addDetail(ATR_HASHKEY_HISTCHARS, "Hist", new String(hist), 1, ATR_HASH_DESCR_HISTCHARS);
+		decodeHistoricalBytes(hist);
 
 
 		//Read T0 character
@@ -667,6 +681,101 @@
 	public Byte getCRC2()
 	{
 		return crc2;
+	}
+
+	public Byte getHistCategory()
+	{
+		return histCategory;
+	}
+
+	public String getHistObjects()
+	{
+		return histObjects;
+	}
+
+	/* decodes the historical bytes by their category indicator (ISO/IEC 7816-4) */
+	private void decodeHistoricalBytes(byte[] hist)
+	{
+		if(hist.length == 0)
+			return;
+		histCategory = new Byte(hist[0]);
+		int category = hist[0] & 0xFF;
+		String category_tmp = "0x" + Util.byteToHexString(hist[0]);
+		boolean compact = false;
+		int tlvEnd = 0;
+		switch(category)
+		{
+			case 0x00:
+				category_tmp += " (compact-TLV objects, status indicator in the last three bytes)";
+				compact = true;
+				tlvEnd = hist.length - 3;
+				break;
+			case 0x10:
+				category_tmp += " (DIR data reference";
+				if(hist.length > 1)
+					category_tmp += ": 0x" + Util.byteToHexString(hist[1]);
+				category_tmp += ")";
+				break;
+			case 0x80:
+				category_tmp += " (compact-TLV objects)";
+				compact = true;
+				tlvEnd = hist.length;
+				break;
+			default:
+				if((category > 0x80) && (category <= 0x8F))
+					category_tmp += " (RFU)";
+				else
+					category_tmp += " (proprietary)";
+				break;
+		};
+		super.addDetail(ATR_HASHKEY_HISTCAT, "Cat", category_tmp, 1, ATR_HASH_DESCR_HISTCAT);
+		if(!compact)
+			return;
+		if(tlvEnd < 1)
+		{
+			histObjects = "too short for the status indicator";
+		}
+		else
+		{
+			String objects_tmp = "";
+			int pos = 1;
+			while(pos < tlvEnd)
+			{
+				int tag = (hist[pos] >> 4) & 0x0F;
+				int len = hist[pos] & 0x0F;
+				if(objects_tmp.length() > 0)
+					objects_tmp += "; ";
+				if(pos + 1 + len > tlvEnd)
+				{
+					objects_tmp += compactTlvTags[tag] + ": truncated";
+					break;
+				};
+				objects_tmp += compactTlvTags[tag] + ": ";
+				if(len > 0)
+				{
+					byte[] value = new byte[len];
+					System.arraycopy(hist, pos + 1, value, 0, len);
+					objects_tmp += Util.byteArrayToHexString(value);
+				}
+				else
+				{
+					objects_tmp += "empty";
+				};
+				pos += 1 + len;
+			};
+			if(category == 0x00)
+			{
+				byte[] status = new byte[3];
+				System.arraycopy(hist, hist.length - 3, status, 0, 3);
+				if(objects_tmp.length() > 0)
+					objects_tmp += "; ";
+				objects_tmp += "status indicator: " + Util.byteArrayToHexString(status);
+			};
+			if(objects_tmp.length() == 0)
+				objects_tmp = "none";
+			histObjects = objects_tmp;
+		};
+		super.addDetail(ATR_HASHKEY_HISTTLV, "TLV", histObjects, 1, ATR_HASH_DESCR_HISTTLV);
 	}
 
 	//Gets type
@@ -718,5 +827,7 @@
 		histChars = null;
 		crc1 = null;
 		crc2 = null;
+		histCategory = null;
+		histObjects = null;
 	}
 }
